Dependency findings should be reported once each. Today every recorded dependency issue becomes its own diagnostic, so two issues with the same type, source and target give two entries sharing one id, and one required-dependency loop recorded from different starting mods shows up as several unrelated problems. Report one diagnostic per finding, placed where the finding is first recorded and identified by its first issue. Its evidence should keep each distinct declaration, and its message should mention each distinct issue message, except that a loop keeps its first message. Findings recorded only once must come out exactly as now.

The analyzer currently maps the snapshot's dependency issues one to one. `analyze` streams `snapshot.dependencyIssues()`, calls `toDiagnostic` for each and collects the result. The comment there already admits the consequence: two issues with the same type, source and target give two diagnostics with the same id. An id that names two entries is a poor id, and anything downstream that looks diagnostics up by it probably has to pick one arbitrarily.

Cycles have the opposite problem. Their id is a token of the joined dependency path, so it depends on where the walk starts. The path [a, b, a] is tokenised from "a->b->a", while [b, a, b] is tokenised from "b->a->b". Those are the same two requirements, yet they become two findings with different ids, and a reader has no hint that fixing one fixes the other. Whether the extractor records a loop from more than one start still has to be checked, but nothing in this class guards against it.

Both cases come from the same cause: the class treats an issue and a finding as the same thing. An issue is one recorded fact; a finding is what the user has to act on. So I want a grouping step between the two, with the diagnostic built from the group instead of from a single issue.

The group key has two shapes. For ordinary issues it is the type plus the source and target ids, which are the parts the readable id is made from. For a circular issue it is the type plus the loop in a normal form: drop the closing repeat, then rotate the list so the alphabetically smallest mod id comes first. A small private record holding the type and a list of ids gives me value equality for free, and avoids gluing ids together with a separator that might occur inside one.

Take a missing dependency declared twice, x requiring y, once with the range "[1.0,)" and once with "[1.2,)", and suppose both messages read "x requires y". At present that is two diagnostics, both called "dependency:missing_required:x:y", each with one evidence entry. After grouping both issues have the key made of MISSING_REQUIRED and [x, y], so there is one diagnostic with that same id, the message "x requires y", and two evidence entries, one for each range.

Now the loop. For [b, c, a, b] the closing b goes away, leaving [b, c, a]; the smallest id sits at index 2, and rotating left by two gives [a, b, c]. The path [a, b, c, a] gives [a, b, c] directly, so the two merge. The path [a, c, b, a] becomes [a, c, b] and stays separate, which is right: it runs in the other direction and rests on different requirements. Comparing plain sets of mods would be simpler, but it would fold those two loops together and hide one of them.

I considered building the circular id from the normalised loop as well, which would make it independent of the starting mod from one snapshot to the next. It would also change the id of every loop whose recorded path does not already start at its smallest mod, and ids may be remembered outside this class. So the id keeps coming from the path of the first issue in the group. The price is that the same loop can still get another id if a later scan records it from a different start first.

Dropping later duplicates outright would be the smallest fix, but it loses information. Two declarations with different ranges are both true, and someone choosing a version of y needs to satisfy both. `Diagnostic` already takes a list of evidence, and today that list always has exactly one element, so keeping one entry per declaration fits the existing model without touching it.

Exact repeats are a different matter: the same text with the same path twice tells the user nothing. I key the evidence on its description together with its list of references and keep the first of each. I do this with plain strings and lists instead of calling distinct on `Evidence` objects, because that would rest on how `Evidence` defines equality, and this way it does not matter.

The diagnostic's message needs a decision too. With several ordinary issues whose messages differ, showing only the first would bury the others in the evidence, so the distinct messages are joined with "; ". For a loop the messages probably all describe the same chain from different ends, and joining them would only repeat it, so the first one stands alone; the other starting points remain readable in the evidence. A group of one returns its message directly, so that a finding recorded once goes through untouched.

Order matters because today's list follows the snapshot. Grouping into a linked map keeps each finding at the position of its first issue, and issues within a group stay in recorded order. A snapshot without repeats therefore yields the same diagnostics in the same sequence, and one without any issues still yields an empty list. A plain hash map would shuffle the report for no reason.

A few odd paths need care in the normal form. An empty path has no smallest element, so it is returned as it is before anything asks for a minimum; it can be tokenised today and should not start throwing. A self-loop [a, a] reduces to [a]. A path that lacks its closing repeat is used whole, so [a, b] and [a, b, a] count as the same loop. If a path visits its smallest mod more than once, two rotations of it may fail to meet in one form; they then stay apart as they do now, which is the harmless direction to be wrong in.

Callers construct the analyzer with no arguments and use the list that `analyze` returns, and neither the constructor nor that signature moves. What they can notice is a shorter list when the snapshot repeats itself, several evidence entries on one diagnostic, and a joined message where the texts differ. The comments that promise one diagnostic per issue become false, so they have to describe the grouping instead, and the one about the circular id should say whose path is used.

Tests should pin down the two-range case with its single id and two evidence entries, an exact duplicate collapsing to one entry, and differing messages joined in recorded order. For loops I would check that rotations merge under the id of the first path, that the reversed loop stays separate, and that an empty path does not throw. One more test with unrelated issues interleaved between duplicates should hold the order, and the same source and target under two different types must still give two diagnostics.

@@ -1,6 +1,9 @@
 /*
- * Turns each dependency issue already recorded on the snapshot into exactly one Diagnostic, in the
- * snapshot's order, without consulting the graph argument. The issue type picks the severity,
+ * Groups the dependency issues already recorded on the snapshot by the finding they describe and
+ * turns each group into exactly one Diagnostic, in the order the snapshot first mentions it,
+ * without consulting the graph argument. Issues describe the same finding when their type, source
+ * and target match or, for cycles, when their paths walk the same loop from any starting mod. Each
+ * distinct declaration in a group keeps its own Evidence. The issue type picks the severity,
  * title, impact text and suggestions through exhaustive enum switches, so a new
  * DependencyIssueType needs a case in each of them. Circular issues are handled apart from the
  * rest: their mods come from the deduplicated dependency path, their id is a token of the whole
@@ -21,7 +24,12 @@
 import com.melvavo.model.dependency.DependencyIssueType;
 import com.melvavo.model.mod.ModInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Converts the extracted declared-dependency graph facts into user-facing compatibility findings.
@@ -30,14 +38,20 @@
 
     @Override
     public List<Diagnostic> analyze(ModpackSnapshot snapshot, Graph graph) {
-        // No filtering or merging happens here, so two issues with the same type, source and
-        // target yield two diagnostics that share an id.
-        return snapshot.dependencyIssues().stream()
-            .map(issue -> toDiagnostic(snapshot, issue))
+        // Several issues can describe one finding, so they are grouped before anything is
+        // reported. The linked map keeps findings in the order the snapshot first mentions them.
+        Map<FindingKey, List<DependencyIssue>> findings = snapshot.dependencyIssues().stream()
+            .collect(Collectors.groupingBy(FindingKey::of, LinkedHashMap::new, Collectors.toList()));
+        return findings.values().stream()
+            .map(issues -> toDiagnostic(snapshot, issues))
             .toList();
     }
 
-    private Diagnostic toDiagnostic(ModpackSnapshot snapshot, DependencyIssue issue) {
+    private Diagnostic toDiagnostic(ModpackSnapshot snapshot, List<DependencyIssue> issues) {
+        // All issues of a group share their type and mods, so the first one stands for the group
+        // everywhere except in the message and the evidence.
+        DependencyIssue issue = issues.get(0);
+
         // A switch expression over the enum with no default must cover every constant, so adding a
         // constant makes this class fail to compile until it gets a case here.
         DiagnosticSeverity severity = switch (issue.type()) {
@@ -56,8 +70,8 @@
             : uniqueMods(issue.sourceModId(), issue.targetModId());
         List<String> objects = involvedMods.stream().map(id -> "mod:" + id).toList();
 
-        // A cycle has no single source or target, so its id is a token of the joined path, for
-        // example of "a->b->a". Other issues get readable ids such as
+        // A cycle has no single source or target, so its id is a token of the joined path of the
+        // first issue in its group, for example of "a->b->a". Other issues get readable ids such as
         // "dependency:missing_required:x:y".
         String diagnosticId = circular
             ? "dependency:circular_dependency:" + DiagnosticIds.stableToken(String.join("->", issue.dependencyPath()))
@@ -70,16 +84,12 @@
         return new Diagnostic(
             diagnosticId,
             title(issue.type()),
-            issue.message(),
+            message(issues),
             severity,
             objects,
             involvedMods,
             impact(issue.type()),
-            List.of(new Evidence(
-                "DECLARED_DEPENDENCY",
-                evidenceDescription(snapshot, issue),
-                issue.dependencyPath().stream().map(id -> "mod:" + id).toList()
-            )),
+            evidence(snapshot, issues),
             Confidence.of(score),
             suggestions(issue.type())
         );
@@ -103,6 +113,38 @@
             case CIRCULAR_DEPENDENCY -> "The required dependency graph contains a cycle and should be reviewed.";
             case DISCOURAGED_PRESENT -> "The mod metadata discourages this combination; behavior may still be valid.";
         };
+    }
+
+    /**
+     * Joins the distinct messages of a group. A cycle keeps only its first message, because the
+     * others describe the same loop from another starting mod.
+     */
+    private static String message(List<DependencyIssue> issues) {
+        DependencyIssue first = issues.get(0);
+        if (issues.size() == 1 || first.type() == DependencyIssueType.CIRCULAR_DEPENDENCY) {
+            return first.message();
+        }
+        return issues.stream()
+            .map(DependencyIssue::message)
+            .distinct()
+            .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Lists one evidence entry per declaration, in recorded order. Entries with the same text and
+     * the same path are listed once.
+     */
+    private static List<Evidence> evidence(ModpackSnapshot snapshot, List<DependencyIssue> issues) {
+        Map<List<Object>, Evidence> entries = new LinkedHashMap<>();
+        for (DependencyIssue issue : issues) {
+            String description = evidenceDescription(snapshot, issue);
+            List<String> references = issue.dependencyPath().stream().map(id -> "mod:" + id).toList();
+            entries.putIfAbsent(
+                List.of(description, references),
+                new Evidence("DECLARED_DEPENDENCY", description, references)
+            );
+        }
+        return List.copyOf(entries.values());
     }
 
     private static String evidenceDescription(ModpackSnapshot snapshot, DependencyIssue issue) {
@@ -139,6 +181,35 @@
     }
 
     /**
+     * Identifies the finding an issue belongs to: the type with source and target, or the type
+     * with the normalized loop for a cycle.
+     */
+    private record FindingKey(DependencyIssueType type, List<String> mods) {
+
+        static FindingKey of(DependencyIssue issue) {
+            List<String> mods = issue.type() == DependencyIssueType.CIRCULAR_DEPENDENCY
+                ? normalizedLoop(issue.dependencyPath())
+                : List.of(issue.sourceModId(), issue.targetModId());
+            return new FindingKey(issue.type(), mods);
+        }
+    }
+
+    /**
+     * Drops the closing repeat of a cycle path and rotates it to start at its smallest mod id, so
+     * [b, c, a, b] and [a, b, c, a] both become [a, b, c]. The direction is kept.
+     */
+    private static List<String> normalizedLoop(List<String> path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        int last = path.size() - 1;
+        boolean closed = last > 0 && path.get(0).equals(path.get(last));
+        List<String> loop = new ArrayList<>(closed ? path.subList(0, last) : path);
+        Collections.rotate(loop, -loop.indexOf(Collections.min(loop)));
+        return loop;
+    }
+
+    /**
      * Keeps a self-referencing issue from listing the same mod twice in the involved mods and
      * objects.
      */
